The tropical storm card can draw a notification toggle, but nothing that uses TropicalStormModule can turn it on, so users never get the toggle there. Let callers optionally supply a notificationConfig for the node. Callers that supply none must keep the card without a toggle.

TropicalBentoCard already knows how to draw the toggle: when its notificationConfig is non-null, it calls toToggleConfig and builds the toggle from the result. TropicalStormModule, however, hands the card a literal null. Its own parameters end with logger, so a caller has no way to supply a config. The toggle branch is therefore unreachable through the node's public entry point.

I want TropicalStormModule to accept a SduiNodeNotificationConfig? and forward it unchanged. The card already treats null as "no toggle", so the same nullable type expresses the option completely, and a separate boolean would only add a second state to keep consistent. Building a config inside the module would be worse, because the module has nothing to derive it from and the toggle would then appear for everyone. The new parameter defaults to null and comes after logger, so existing calls still compile, including any that pass logger by position.

For a call with _id "abc", a modifier, a mapConfig and a headlineAction, the card receives null today and skips the toggle. With the new parameter left out, it still receives null and the result is the same. If the caller has a non-null config, there is currently no argument to carry it. Afterwards that same object reaches the card, the let block runs and the toggle is composed. The early return on a null stormInfo still comes first, so a config alone draws nothing until storm info is present. I think that is right, since the toggle belongs to a specific storm.

Two comments state that the toggle never appears or is kept hidden by a fixed null, so they have to change along with the behaviour, and the KDoc should explain the option. A UI test should pin down three cases with a stubbed view model: storm info with a config shows the toggle, storm info without a config does not, and a config without storm info draws nothing. Whoever composes this node probably still has to pass a config before users see the toggle.

@@ -192,8 +192,8 @@
                     forecastPoints = forecastPoints,
                     historicalPoints = historicalPoints
                 )
-                // The toggle is drawn only when a notification config is given. Both callers shown
-                // pass null, so neither of them draws it.
+                // The toggle is drawn only when a notification config is given. TropicalStormModule
+                // forwards the config of its own caller, and the preview passes null.
                 notificationConfig?.let { config ->
                     val toggleConfig = config.toToggleConfig()
                     // Recomputes the storm type the same way as the outer category, and sends it
@@ -217,6 +217,10 @@
 /**
  * Entry point for the node. It logs the composition, gets and starts the view model, and draws the
  * card once storm info has loaded.
+ *
+ * An optional [notificationConfig] adds a notification toggle below the map. Without one, the card
+ * has no toggle. The toggle is part of the card, so it also appears only once storm info has
+ * loaded.
  */
 @Composable
 fun TropicalStormModule(
@@ -225,6 +229,7 @@
     mapConfig: MapConfig,
     headlineAction: ImmutableList<Action>?,
     logger: Logger = koinInject(),
+    notificationConfig: SduiNodeNotificationConfig? = null,
 ) {
     // Logs the composition only to adapters that accept this tag
     val module = LoggingMetaTags.module
@@ -264,8 +269,8 @@
     // fetch leaves this node empty.
     val stormInfo = viewModel.uiState.stormInfo ?: return
 
-    // Passes the view model's location and track points straight through. A null
-    // notificationConfig keeps the toggle hidden.
+    // Passes the view model's location and track points straight through, along with the caller's
+    // notificationConfig. A null notificationConfig keeps the toggle hidden.
     TropicalBentoCard(
         _id,
         stormInfo,
@@ -275,7 +280,7 @@
         mapConfig,
         headlineAction,
         modifier = modifier,
-        notificationConfig = null
+        notificationConfig = notificationConfig
     )
 }
 
